Share results do not always reach the ShareListener, although the class promises to forward every one. A WeChat image share never reports success, failure or cancel. A completed QQ share can crash in the completion callback, because its result carries no avatar entry. Both should end with the listener being told the outcome. QQ logins should keep giving the QQ avatar URL.

The class acts as its own PlatformActionListener and relies on each entry point to register itself before calling share or showUser. FacebookShare, SinaWeiboShare, Share and the three non-empty login methods all call platform.setPlatformActionListener(this). WechartShare does not. It builds the params, sets the title and the image path from ImageUtils.shootPath plus tempFilePath, and calls platform.share straight away. The WeChat dialog entry, WechartShare("ff"), therefore gets no onComplete, onError or onCancel from this object. At best the result goes to whatever listener the platform instance happened to keep from an earlier call. Registering this before sharing, as the sibling methods do, is the obvious fix.

The second gap is in onComplete. It serves shares and logins alike, but it assumes every QQ completion is a login. When the platform name is "QQ" it calls hashMap.get("figureurl_qq_2").toString(). A share result, which is what Share(QQ.NAME) produces, probably has no such key, and the map itself may be null. Either way toString or get throws a NullPointerException inside the SDK callback. The listener is never told the share succeeded, and the app may go down with it. I could branch on the action code i to tell shares from logins. That ties the fix to SDK constants the file does not use yet, though, and a login result could also lack the key. Reading the entry defensively is simpler and covers both cases: use the map value when the map exists and the value is non-null, and otherwise fall back to db.getUserIcon(), which the other platforms already use.

While there, I compare against the type variable that already holds db.getPlatformNname(), and I write the comparison as "QQ".equals(type), so a null platform name can no longer throw either. The comment above the branch has to change, because it currently says the QQ avatar always comes from the map.

Take a QQ login whose result has figureurl_qq_2 set to some URL. Today headImage becomes that URL, and after the fix it is still that URL. Now take a QQ image share that completes with a map lacking the key. Today the get returns null and toString throws, so ShareSuccess never runs. After the fix headImage becomes db.getUserIcon(), possibly empty for an account that never logged in, and ShareSuccess is called with the name, that icon, "QQ" and the user id. For WeChat, a successful share today produces no callback on this object. After the fix it reaches onComplete, and through it the listener.

A test should cover three cases. A QQ completion with a null map and one with a map missing the key should both reach ShareSuccess without throwing. A QQ completion with the key present should pass that value through unchanged. A WeChat share should deliver its result to a registered ShareListener.

@@ -77,6 +77,7 @@
 
         shareParams.setTitle("分享");
         shareParams.setImagePath(ImageUtils.shootPath + tempFilePath);
+        platform.setPlatformActionListener(this);
         platform.share(shareParams);
 
     }
@@ -160,13 +161,18 @@
         String type = db.getPlatformNname();
         Log.i(TAG, "onComplete: "+db.getUserId());
 
-        String headImage ;
+        String headImage = null;
         String name;
-        // For QQ the avatar URL is read from the figureurl_qq_2 entry in the result map. Other
-        // platforms use the stored user icon.
-        if (db.getPlatformNname().equals("QQ")){
-            headImage = hashMap.get("figureurl_qq_2").toString();
-        }else {
+        // For QQ the avatar URL is read from the figureurl_qq_2 entry in the result map when it is
+        // present. Share results carry no such entry, so they, like other platforms, use the
+        // stored user icon.
+        if ("QQ".equals(type) && hashMap != null){
+            Object figure = hashMap.get("figureurl_qq_2");
+            if (figure != null){
+                headImage = figure.toString();
+            }
+        }
+        if (headImage == null){
             headImage = db.getUserIcon();
         }
         name = db.getUserName();
